On a phone whose contact book the program cannot read, the invite screen opens with a contact list that never gets a row, so nobody can be invited from it. On such phones the screen should ask for phone numbers to be typed instead. Several numbers, separated by commas or semicolons, should be accepted, with a leading plus and the usual spaces, dashes, dots and brackets tolerated. A number typed twice gets one invitation. Entries that are no number, or as short as those the contact list leaves out, should be refused before any confirmation. Phones with a readable contact book keep the list.

The constructor sets multiSelect to false, stores the account, and then sets multiSelect to true. Nothing between those assignments decides anything, so the test for !multiSelect that follows never succeeds. The form carries a whole second mode, with a phoneField and its own branch in sendInvites, and no device ever reaches it.

That would be harmless if list mode worked everywhere, but onShowing shows that it does not. When Features.isPimSupported() is false, it logs that the PIM service is not available and calls loadContacts with the vector it has just created. That vector is empty, so no row is built. The user faces a filter field over a list with nothing to filter and nothing to check. The screen is a dead end exactly where typing a number would help.

The most direct cure is to let the same question choose the mode. With multiSelect assigned from Features.isPimSupported(), a device with a readable contact book gets the list it has today, and any other device gets the typed field. I prefer this to a second constructor parameter. The caller I know of, InvitationHandler, passes only a text and has no reason to know about contact books. Its call keeps compiling as it is.

I also consider showing the typed field beneath the list on every device. That changes a layout that works for the people who have contacts, and it forces a decision about mixing checked and typed recipients. The need comes only from the missing contact book, so I leave list mode alone.

Once the typed mode is reachable, its handling has to stand up to real input. The present branch takes the text as it is, puts a "+" in front for the confirmation, and passes the raw text on for sending. If someone types "+1 555 010 0123", those lines would show "++1 555 010 0123" and hand over "+1 555 010 0123", spaces included. Under the new lines normalizeNumber gives "15550100123", the confirmation shows "+15550100123", and the bare digits go on to InviteConfirmListener. That keeps the existing convention of a prefixed display and an unprefixed value.

List mode lets the user pick several people at once, and typed mode should not be poorer than that. Splitting on commas and semicolons needs no new control and no new label. For "15550100123, 15550100124;" the present lines would treat the whole string as a single number. The new lines produce an array of two numbers, and the empty piece after the last semicolon is skipped. InviteConfirmListener already takes a String array, so more than one element fits its signature.

For the prompt I keep "_invfriendsconfirmsingle" when there is exactly one number. For more than one I use "_invfriendsconfirm" followed by one line per number, each starting with "+". Both keys already belong to this form, so no text has to be translated for the confirmation. The singular wording stays where it is right, and a longer list stays readable before the user agrees to pay for the messages.

Length is the next question. loadContacts drops an entry whose value has 8 characters or fewer, and typed numbers deserve the same limit. I give the number a name, SHORT_NUMBER_LENGTH, and use it in both places, with the comparison in loadContacts still being less than or equal. So "12345678" is refused and "123456789" is accepted. The typed rule is slightly stricter in practice, because it counts digits only, while the contact rule counts every character of the stored value. I accept that difference, since touching the contact rule would change which contacts people see.

When one entry among several is unusable, I refuse the whole input instead of quietly sending to the rest. For "15550100123, 12" parseTypedNumbers returns null and the existing else branch takes over, putting the focus back in phoneField. Nothing has been sent and the text is still there to correct. Dropping "12" silently would leave the user believing two people were invited. That branch was written for an empty field, so its wording is probably a loose fit for a short number. A more exact message needs a new translated text, which belongs with the translations.

Characters outside digits and common punctuation also make an entry unusable. A "+" is allowed only before the first digit, so two numbers run together as "+15550100123+15550100124" are rejected and not fused into one long string of digits. Letters are rejected for the same reason: guessing what was meant could send a paid message to a stranger. Duplicates are compared after the punctuation is gone, so the same number typed in two styles yields a single entry.

onAction(int) needs attention too. It indexes contacts for any index of 0 or more, and in typed mode there are no rows behind such an index. The typed screen's items probably never deliver one, but an item that carries a non-negative id would end in an array bounds exception. Making the toggle depend on multiSelect states plainly that it belongs to the list.

In onShowing the fallback for missing PIM support loses its purpose, because list mode now implies that support. I keep the blank window and the ContactListLoader, and drop the inner test along with the check that this is not null. This relies on isPimSupported() giving the same answer for the life of the form, which is probably so for a device capability. The log message about the missing service moves to the constructor, where the decision is made, so it is written once per form and not on every showing.

One thing still has to be checked on a device: which characters phoneField lets the user type. If its input is limited to digits, separators cannot be entered and the screen handles one number at a time, which still cures the dead end. I leave the field's input settings as they are. The parser asks for nothing that a plain string does not provide, and I write it with indexOf, charAt and java.util.Vector to match the plain style around it.

A test should pin the mode choice first: with PIM support the loader starts, and without it showing the form starts no loader. For the typed path I want "+1 555 010 0123" to give one bare number, two numbers with a trailing semicolon to give two in typed order, and a repeated number to give one. The refusals matter as much: "12345678", a lone comma, a word, and a valid number beside a short one must all open no confirmation. On the list side, a contact value of 8 characters must still be left out and one of 9 kept.

@@ -1,15 +1,22 @@
 /*
  * Screen for inviting friends by SMS. In list mode it shows a filter field, a scrolling contact
  * list, a selected-count label and, on pointer devices, an invite button. Contacts arrive after
- * the screen becomes visible: onShowing either starts a PIM loader or passes an empty vector to
- * loadContacts, which builds, sorts and adds the rows. Selection lives in each row's check box.
- * sendInvites gathers the checked rows into a confirmation dialog whose listener sends the
- * messages.
+ * the screen becomes visible: onShowing starts a PIM loader, and loadContacts builds, sorts and
+ * adds the rows. Selection lives in each row's check box. Without PIM support the screen opens in
+ * manual entry mode instead, with one field for typed phone numbers. sendInvites gathers the
+ * checked rows or the typed numbers into a confirmation dialog whose listener sends the messages.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class InviteFriendsForm extends BaseScreen implements Listener
 {
+
+    /**
+     * A phone number of this length or less is too short to be invited.
+     */
+    private static final int SHORT_NUMBER_LENGTH = 8;
 
     /**
      * Holds the ContactItem rows; its filter model narrows what the list view shows.
@@ -22,6 +29,9 @@
      * index here.
      */
     private ContactItem contacts[];
+    /**
+     * True in list mode, false in manual entry mode. Set once, from the device's PIM support.
+     */
     private boolean multiSelect;
     private Label countLabel;
     private TextItem filterField;
@@ -34,9 +44,11 @@
     public InviteFriendsForm(String senderAccount)
     {
         contactListModel = new ContactListModel();
-        multiSelect = false;
         this.senderAccount = senderAccount;
-        multiSelect = true;
+        // Without PIM support the contact list would stay empty, so numbers are typed instead.
+        multiSelect = Features.isPimSupported();
+        if(!multiSelect)
+            GameShell.getLogger().debug("PIM service not available!");
         ScreenFactory.loadCachedIcon(-11);
         Item2 view;
         if(!multiSelect)
@@ -176,21 +188,24 @@
     {
         if(!multiSelect)
         {
-            // The confirmation shows the typed number with a "+" prefix, while the number passed
-            // on for sending is the unprefixed text.
-            if(phoneField.hasText())
-            {
-                StringBuffer logInfo = new StringBuffer("sending request to the server for the given contact:");
-                logInfo.append('\n');
-                logInfo.append(phoneField.editor.getText());
-                GameShell.getLogger().debug(logInfo.toString());
-                String message = Strings.formatArgs("_invfriendsconfirmsingle", new String[] {
-                    (new StringBuffer()).append("+").append(phoneField.editor.getText()).toString()
-                });
-                String numbers[] = {
-                    phoneField.editor.getText()
-                };
-                confirmInvite(message, numbers);
+            // The confirmation shows each typed number with a "+" prefix, while the numbers passed
+            // on for sending are bare digits.
+            String typedNumbers[] = phoneField.hasText() ? parseTypedNumbers(phoneField.editor.getText()) : null;
+            if(typedNumbers != null)
+            {
+                StringBuffer lines = new StringBuffer();
+                for(int i = 0; i < typedNumbers.length; i++)
+                    lines.append('\n').append('+').append(typedNumbers[i]);
+
+                GameShell.getLogger().debug("sending request to the server for the given contacts:" + lines);
+                String prompt;
+                if(typedNumbers.length == 1)
+                    prompt = Strings.formatArgs("_invfriendsconfirmsingle", new String[] {
+                        "+" + typedNumbers[0]
+                    });
+                else
+                    prompt = "_invfriendsconfirm" + lines;
+                confirmInvite(prompt, typedNumbers);
             } else
             {
                 Lock.setFocus(phoneField);
@@ -250,12 +265,59 @@
     }
 
     /**
+     * Splits the typed text at commas and semicolons. Empty pieces are skipped and a repeated
+     * number is kept once. Returns null when any entry is unusable or no number is left.
+     */
+    private static String[] parseTypedNumbers(String typed)
+    {
+        Vector found = new Vector();
+        int start = 0;
+        for(int i = 0; i <= typed.length(); i++)
+        {
+            if(i < typed.length() && ",;".indexOf(typed.charAt(i)) < 0)
+                continue;
+            String entry = typed.substring(start, i).trim();
+            start = i + 1;
+            if(entry.length() == 0)
+                continue;
+            String number = normalizeNumber(entry);
+            if(number == null)
+                return null;
+            if(!found.contains(number))
+                found.addElement(number);
+        }
+        if(found.isEmpty())
+            return null;
+        String numbers[] = new String[found.size()];
+        found.copyInto(numbers);
+        return numbers;
+    }
+
+    /**
+     * Reduces one typed entry to its digits. Returns null if it holds anything but digits, common
+     * punctuation and a "+" before the first digit, or if it has too few digits.
+     */
+    private static String normalizeNumber(String entry)
+    {
+        StringBuffer digits = new StringBuffer();
+        for(int i = 0; i < entry.length(); i++)
+        {
+            char c = entry.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+            else if(c == '+' ? digits.length() > 0 : " -().".indexOf(c) < 0)
+                return null;
+        }
+        return digits.length() > SHORT_NUMBER_LENGTH ? digits.toString() : null;
+    }
+
+    /**
      * Toggles the check box of the row at the given position in contacts; negative indexes are
-     * ignored.
+     * ignored, and so is every index in manual entry mode, which has no rows.
      */
     protected void onAction(int index)
     {
-        if(index >= 0)
+        if(multiSelect && index >= 0)
         {
             ContactItem item = contacts[index];
             StringBuffer logInfo = new StringBuffer("selected contact: ");
@@ -278,7 +340,7 @@
             for(int i = 0; i < contactArray.size();)
             {
                 ContactEntry contact = (ContactEntry) contactArray.elementAt(i);
-                if (contact.value == null || contact.value.length() <= 8)
+                if (contact.value == null || contact.value.length() <= SHORT_NUMBER_LENGTH)
                     contactArray.removeElementAt(i);
                 else
                     i++;
@@ -305,9 +367,8 @@
     }
 
     /**
-     * Each time the screen becomes visible in list mode, a new empty vector is used. With PIM
-     * support, a ContactListLoader is started with it after a blank window is shown. Without PIM
-     * support, loadContacts is called at once with the empty vector, so no rows are added.
+     * Each time the screen becomes visible in list mode, a ContactListLoader is started with a new
+     * empty vector after a blank window is shown. Manual entry mode has nothing to load.
      */
     public void onShowing(boolean visible)
     {
@@ -316,20 +377,9 @@
         {
             Logger logger = GameShell.getLogger();
             ContactVector contacts = new ContactVector();
-            Listener contactsConsumer = this;
-            if(contactsConsumer != null)
-            {
-                if(Features.isPimSupported())
-                {
-                    WindowManager.showSimpleWindow("", null);
-                    ContactListLoader contactLoader = new ContactListLoader(logger, contacts, contactsConsumer);
-                    contactLoader.start();
-                } else
-                {
-                    logger.debug("PIM service not available!");
-                    contactsConsumer.loadContacts(contacts);
-                }
-            }
+            WindowManager.showSimpleWindow("", null);
+            ContactListLoader contactLoader = new ContactListLoader(logger, contacts, this);
+            contactLoader.start();
         }
     }
 
